Once an item in the sorting level has been sent back to its starting place, it sits rigid at whatever tilt it had, while untouched items keep swaying. Returned items should sway again like the rest, so the scene doesn't slowly go lifeless after mistakes.

Each Item gets its sway once, in the constructor: an endless sequence of two rotateTo actions, with a random duration and two random angles within five degrees either way. reset() begins with getActions().clear(), which throws that loop away along with anything else running, and then only queues the scale and move back to startPos. Nothing starts the rotation again, so the item returns and freezes at the tilt it had when it was cleared.

The clear itself has to stay. It stops a half-finished basket animation from hiding an item that has just been sent back, and it also means restarting the sway in reset() can never stack two loops, however often an item is returned. So I move the sway into its own method on Item and call it from both the constructor and reset(). Filtering the action list to spare only the rotation would need a stored reference and more bookkeeping for the same visible result.

Take an item that drew 0.4 s with angles 4 and -3 and is reset while at 2 degrees. Today it moves home in 0.5 s and stays at 2 degrees. With the change it draws afresh, say 0.5 s with angles -1 and 4, so it turns from 2 to -1 during the trip home and then keeps swinging between the two. There is no jump, because rotateTo starts from the current rotation. The sway touches only rotation, while the return touches only scale and position, so the two can run side by side.

Drawing new random values on each return is harmless, since they only vary the look, and it avoids keeping them in fields. The comments saying that the wobble ends after a reset must be corrected too. A test should reset an item, advance past 0.5 s, and check that it is at startPos with full scale and that its rotation still changes; a second reset should leave just one sway running.

@@ -133,16 +133,22 @@
             setPosition(x, y);
             startPos = new Vector2(x, y);
             setOriginToCenter();
-            // Each item picks its own duration (0.3 to 0.6 s) and two angles within ±5 degrees
-            // once, and the endless loop swings between them; reset() clears all actions, so the
-            // wobble stops after a reset.
+            itemsGroup.addActor(this);
+            addDragListener();
+            startWobble();
+        }
+
+        /**
+         * Picks a duration (0.3 to 0.6 s) and two angles within ±5 degrees, and swings between
+         * them in an endless loop. reset() clears all actions and calls this again, so a returned
+         * item wobbles with newly picked values.
+         */
+        void startWobble() {
             float duration = MathUtils.random(0.3f, 0.6f);
             addAction(Actions.forever(Actions.sequence(
                     Actions.rotateTo(MathUtils.random(-5f, 5f), duration, Interpolation.sine),
                     Actions.rotateTo(MathUtils.random(-5f, 5f), duration, Interpolation.sine)
             )));
-            itemsGroup.addActor(this);
-            addDragListener();
         }
 
         void addDragListener() {
@@ -221,12 +227,14 @@
 
         /**
          * Clearing actions first stops any running basket animation or wobble, so the item returns
-         * at full scale from wherever it is, over 0.5 s.
+         * at full scale from wherever it is, over 0.5 s. The wobble starts anew alongside the move;
+         * it only changes the rotation, so the two do not interfere.
          */
         void reset() {
             getActions().clear();
             touchableOn();
             show();
+            startWobble();
             addAction(Actions.parallel(
                     Actions.scaleTo(1f, 1f, 0.5f, Interpolation.swingOut),
                     Actions.moveTo(startPos.x, startPos.y, 0.5f, Interpolation.swingOut)
